The loading cover has an overlay and a loading indicator that only make sense as a pair, yet the binding offers them only as two separate views. Each screen has to switch both by hand, and they appear and vanish abruptly. We want a single way to put the cover into or out of its loading state, with an optional fade duration. A fade must respect whatever transparency the layout gives these views, and a quick change of mind must leave the latest request in force. Code that sets the views' visibility directly must keep working as it does now.

The binding exposes its children as public final fields and, apart from getRoot, offers no instance behaviour in the lines I am working on. The overlay and the loading indicator are two independent fields, and nothing ties them together. Anyone who wants a loading state has to know that these two views form it and must set both.

That is what the comment image view does: it assigns the same show flag to the visibility of the overlay and then to that of the loading indicator. It works, but the pairing lives in the caller. A second caller, or a later change to one of the two assignments, can easily leave a spinner without its dimming layer or the reverse.

It also has no transition. Suppose both views are GONE and the flag becomes true: each goes straight to VISIBLE at its full alpha. When a picture loads quickly, the cover probably reads as a flash. Adding a fade in the caller means handling two animations and their cancellation, which is more than a view that just wants a cover should carry.

The root cannot help here. inflate adds the layout's views into the parent and then returns bind(parent), so getRoot gives back the caller's own container. Hiding or fading the root would take the whole host with it, including the cover image. The operation has to address the two children individually, and the binding already holds exactly those two references. So I put setLoading on the binding, with one form that takes only the flag and one that also takes a duration in milliseconds.

I considered the indicator's own show and hide calls instead of plain visibility. They would cover only one of the two views, and I would have to check their timing against the overlay's. Visibility and alpha belong to View, so the same helper serves both fields, including the overlay, which is deliberately typed as a plain View. I also considered keeping a loading flag in the binding and skipping repeated requests. Since the fields are public and callers set visibility directly, that flag could disagree with the views, so the helper asks the view itself.

Alpha needs care. A layer meant to dim a picture may well be translucent through its alpha property, and fading it to 1.0 would turn it solid. The constructor therefore reads the alpha of both views once, and every fade in ends at that stored value. Take an overlay whose layout alpha is 0.6 and which is GONE. Today a caller makes it VISIBLE and it shows at 0.6 immediately. With setLoading(true, 200) it is set to alpha 0, made VISIBLE, and animated to 0.6 over 200 ms. With setLoading(true) it lands on VISIBLE at 0.6 straight away, the same picture as today.

Reading alpha at construction has one consequence: binding the same views again in the middle of a fade would record a half-faded value as the resting one. inflate has just created the views, so it is not affected, but bind accepts any view that already contains the children. I say so in a comment on bind rather than try to detect it, because a partial alpha is indistinguishable from one the layout chose.

Interruption is the other risk. A fade out has to set GONE only once it finishes, so a show request arriving in between must not be undone later. The helper cancels the view's running animation first, and an end action given to withEndAction does not run after a cancel. If the 0.6 overlay is halfway through fading out, at about 0.3, and loading is requested again with a fade, the view is still VISIBLE, so it continues from 0.3 up to 0.6 instead of jumping to 0. When a fade out does complete, the end action sets GONE and restores the resting alpha, so a caller who later makes the overlay visible directly still gets it at 0.6 and not an invisible view.

Two cases go down the immediate path. A duration of zero or less means no fade, which also keeps a negative number away from setDuration, where it would throw. Hiding a view that is not VISIBLE has nothing to animate, so it goes to GONE at once; that includes an INVISIBLE view, which gives the same end state with or without a duration. GONE is the right hidden value because it is what the Kotlin isVisible property assigns when given false.

Existing code is unaffected as long as it does not call the new methods: the fields keep their names and types, and the constructor only reads two extra values. Mixing the styles has one limit. If someone makes the overlay visible directly while a fade out is running, the end action will still hide it. I note on the overlay field that direct changes are for when no fade is running.

A test should bind a container with an overlay at alpha 0.6 and check that setLoading(true) and setLoading(false) leave both views VISIBLE and GONE respectively, with 0.6 intact each time. It should then run a fade out to its end and expect GONE with alpha 0.6, and interrupt another with a show request and expect VISIBLE at 0.6 once everything has settled. A last case should hide an INVISIBLE overlay with a duration and expect GONE immediately. In each of them the cover image and the two frames should keep their visibility.

@@ -4,6 +4,9 @@
  * the parent becomes the root. bind can also be given any view that already contains these five
  * children. Lookups run in a fixed order, and the first missing ID ends bind with a
  * NullPointerException.
+ *
+ * setLoading switches the overlay and the loading indicator together, optionally with a fade. It
+ * leaves the cover image and the side frames alone.
  */
 package app.binding3;
 
@@ -31,11 +34,19 @@
     public final RoundRectCornerImageView coverImage;
     /**
      * Found as a plain View, so any view type that carries the overlay ID satisfies bind.
+     * setLoading switches it together with the loading indicator. Its visibility can also be set
+     * directly, as long as no fade is running.
      */
     public final View overlay;
     public final AVLoadingIndicatorView loadingIndicator;
     public final FrameLayout leftFrame;
     public final FrameLayout rightFrame;
+    /**
+     * Alpha of the overlay and the indicator when bound. Fades end at these values, so a
+     * translucent overlay does not turn solid.
+     */
+    private final float overlayAlpha;
+    private final float indicatorAlpha;
 
     private LoadingCoverBinding(View root, RoundRectCornerImageView coverImage, View overlay,
             AVLoadingIndicatorView loadingIndicator, FrameLayout leftFrame, FrameLayout rightFrame) {
@@ -45,6 +56,8 @@
         this.loadingIndicator = loadingIndicator;
         this.leftFrame = leftFrame;
         this.rightFrame = rightFrame;
+        this.overlayAlpha = overlay.getAlpha();
+        this.indicatorAlpha = loadingIndicator.getAlpha();
     }
 
     @Override
@@ -52,6 +65,26 @@
         return root;
     }
 
+    /**
+     * Shows or hides the overlay and the loading indicator together, without a fade.
+     */
+    public void setLoading(boolean loading) {
+        setLoading(loading, 0L);
+    }
+
+    /**
+     * Shows or hides the overlay and the loading indicator together, fading them over fadeMillis.
+     * Zero or less switches them at once. A new call replaces a fade that is still running.
+     */
+    public void setLoading(boolean loading, long fadeMillis) {
+        fade(overlay, overlayAlpha, loading, fadeMillis);
+        fade(loadingIndicator, indicatorAlpha, loading, fadeMillis);
+    }
+
+    /**
+     * Takes the current alpha of the overlay and the indicator as the one setLoading returns to,
+     * so views that are in the middle of a fade should not be bound again.
+     */
     public static LoadingCoverBinding bind(View rootView) {
         int id;
         // id is set before each lookup so that, if one returns null, the break leaves it naming
@@ -102,4 +135,28 @@
         inflater.inflate(LayoutIds.loading_cover, parent);
         return bind(parent);
     }
+
+    private static void fade(View view, float restingAlpha, boolean show, long fadeMillis) {
+        // Cancelling also drops the end action of a running fade out, which would hide the view.
+        view.animate().cancel();
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        if (fadeMillis <= 0L || (!show && !visible)) {
+            view.setAlpha(restingAlpha);
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (show) {
+            // A view that is still visible continues from the alpha it has reached.
+            if (!visible) {
+                view.setAlpha(0.0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(restingAlpha).setDuration(fadeMillis);
+        } else {
+            view.animate().alpha(0.0f).setDuration(fadeMillis).withEndAction(() -> {
+                view.setVisibility(View.GONE);
+                view.setAlpha(restingAlpha);
+            });
+        }
+    }
 }
